The key test for the player view sends play/pause only as a held key and expects no call. A view that ignores play/pause completely would pass too. The test should prove that a fresh play/pause press reaches the controller once, and that holding the key adds nothing.

The only play/pause event the test sends has a repeat count of 1, and the expected list has no entry for that key. That absence is meant to show that held keys are filtered, but it has two possible explanations: the view drops repeats, or it never passes play/pause on at all. The one fresh press of a play key uses KEYCODE_DPAD_CENTER, a different key, so nothing rules out the second explanation.

The remedy is to press play/pause afresh with a repeat count of 0 and then hold the same key. I could hold the centre key instead, since its fresh press is already there, but play/pause would then lose its only coverage. I check the recorded calls straight after the fresh press. With only the final list to go on, a view that skipped the fresh press and forwarded one of the repeats could produce the same entry. I also send repeat counts 1, 2 and 3, because a real hold goes on producing events and a filter that stops only the first repeat would be wrong.

Take a view with no handling for play/pause, where the centre key is 23, left is 21 and play/pause is 85. Today it records "first frame", "key 23", "key 21", "show 3000", "show 0", which is exactly what the test expects, so the gap goes unnoticed. With the fresh press, the check right after it wants "key 85" following "key 23", and that view fails there. A view that forwards every event passes that check but ends up with four "key 85" entries where the final list allows one.

The final expected list therefore needs one play/pause entry between centre and left, while the left, back and up presses keep their order and expectations. The view probably already forwards a fresh play/pause press, as the test treats it as a play key, but that still has to be confirmed by running the test. If it fails, the fault is in the view, and the expectation should stay.

@@ -160,8 +160,17 @@
         // This constructor gives a repeat count of 0, a fresh press, and the key is expected to
         // reach the controller.
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        // This event has a repeat count of 1, a held key, and no call is expected from it.
-        view.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1));
+        // Play/pause is pressed afresh before it is held, and that press must arrive by itself.
+        // Otherwise a view that ignored the key would look the same as one that drops repeats.
+        view.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(List.of("first frame", "key " + KeyEvent.KEYCODE_DPAD_CENTER,
+                "key " + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), calls);
+        // These events have repeat counts from 1 up, the same key still held, and no call is
+        // expected from any of them.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            view.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat));
+        }
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // Back is not handled, so it returns false and records nothing.
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -171,7 +180,8 @@
         view.pause();
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 
-        assertEquals(List.of("first frame", "key " + KeyEvent.KEYCODE_DPAD_CENTER, "key " + KeyEvent.KEYCODE_DPAD_LEFT,
+        assertEquals(List.of("first frame", "key " + KeyEvent.KEYCODE_DPAD_CENTER,
+                "key " + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "key " + KeyEvent.KEYCODE_DPAD_LEFT,
                 "show 3000", "show 0"), calls);
     }
 }
